The form test accepts any dark pixels at the name's position as proof that the customer's name was drawn, so a form with its own printed lines or labels there would pass with the name missing. It should pass only when the name itself adds the ink.

The check counts dark pixels in a box that starts at the name's x and asks for more than 20. Nothing ties those pixels to the name: the carrier's page is a printed form, and a rule or label crossing that box counts just as well. The second assertion, on a box ten sizes to the right, only rules out a page that is dark there too. It says nothing about what the page prints at the name itself.

What is missing is a reference for the same spot without a name. I fill the form a second time with every other value equal and a single space as the name, render it at the same 1080 width, and require the named page to hold more than 20 dark pixels beyond that reference. Requiring the reference box to be fully white would be simpler, but it would fail on a form that legitimately prints a thin line there. Raising the 20 would only move the guess. The difference is also never looser than the present check, since the reference count cannot be negative.

Take the box the comment works out, 52 by 18 px. If the form prints a one-pixel dark rule across it and the name is never drawn, the present count is 52, which is over 20, and the test passes. With the reference the result is 52 minus 52, so 0, and it fails. If the box is otherwise white and the name leaves 150 dark pixels, both versions pass, with 150 and with 150 minus 0.

The pixel counter has to take the page as an argument, and the request has to be buildable for a given name while keeping its fixed date. The shared request keeps its values. I render the named form before creating the second one, in case both are written to the same file. I assume that creating a form accepts a blank name, which is probably so because a space is ordinary text to draw, but it still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -44,12 +45,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val request = requestFor("홍길동")
+
     /**
-     * One request shared by every test; its fixed date keeps the filled form the same whatever day
-     * the tests run.
+     * Requests differ only in the customer's name; the fixed date keeps the filled form the same
+     * whatever day the tests run.
      */
-    private val request = FormRequest(
-        customerName = "홍길동",
+    private fun requestFor(customerName: String) = FormRequest(
+        customerName = customerName,
         customerBirth = "1990-01-15",
         customerPhone = "010-1234-5678",
         newPlanName = "5G 프리미어",
@@ -85,17 +88,20 @@
         val size = name.getDouble("size")
         // Counts dark pixels (channel sum under 384) in a box 2×size wide and 0.7×size tall, whose
         // top sits 0.75×size above the baseline; with size 40 and k 0.653 the box is 52 by 18 px.
-        fun darkPixels(fromX: Double) = (0 until (2 * size * k).toInt()).sumOf { dx ->
+        fun darkPixels(on: Bitmap, fromX: Double) = (0 until (2 * size * k).toInt()).sumOf { dx ->
             (0 until (0.7 * size * k).toInt()).count { dy ->
-                val c = page.getPixel((fromX * k).toInt() + dx, ((y - 0.75 * size) * k).toInt() + dy)
+                val c = on.getPixel((fromX * k).toInt() + dx, ((y - 0.75 * size) * k).toInt() + dy)
                 Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128
             }
         }
-        // More than 20 dark pixels means text was drawn where the name starts.
-        assertTrue("the name is drawn", darkPixels(x) > 20)
+        // The same form with a blank name shows what the carrier's page prints there by itself.
+        val unnamed = FormPdf.renderPreview(FormPdf.create(context, Carrier.SKT, requestFor(" ")), 1080)
+        val unnamedPage = unnamed[pages.indexOf(name.getInt("page"))]
+        // More than 20 dark pixels beyond those means text was drawn where the name starts.
+        assertTrue("the name is drawn", darkPixels(page, x) - darkPixels(unnamedPage, x) > 20)
         // The box ten sizes to the right must hold no dark pixel, so a page that is dark all over
         // fails.
-        assertEquals("an empty spot of the name's box stays white", 0, darkPixels(x + 10 * size))
+        assertEquals("an empty spot of the name's box stays white", 0, darkPixels(page, x + 10 * size))
     }
 
     @Test
